Offset animations built on these converters always write back the exact fractional coordinates of the animation vector. During a spring or tween the offset can sit at values like 10.4 or -3.5, so content moved by it keeps landing between pixels and draws blurred or shimmers. We need an opt-in way to animate offsets that always come out on whole pixels. We also need a way to snap a single offset the same way. The existing offset conversions and the shared default converter must keep their current, unrounded behaviour.

The class packs several small functions into one Lambda, chosen by the kind given at construction. For offsets, kind 4 (OFFSET_TO_VECTOR) unpacks a PackedOffset into a Point through PackedOffset.getX and getY. Kind 5 (VECTOR_TO_OFFSET) goes the other way, passing point.v1 and point.v2 straight into androidx.compose.ui.graphics.a_2.i and wrapping the result in a PackedOffset. The program's shared TwoWayConverters.DEFAULT is built from exactly these two instances. So every offset animation that uses it reports whatever fractional coordinates the animation vector holds at each frame.

That is right for the default, and I do not want to change it. Kind 5 serves every existing caller, and rounding there would quietly move every animated offset in the program. What is missing is a second path for callers that want pixel-aligned output. Today such a caller has to wrap the converter themselves and round in their own code.

I add two kinds rather than reworking existing ones. Kind 12, VECTOR_TO_ROUNDED_OFFSET, mirrors kind 5 but rounds each coordinate before packing. Kind 13, ROUNDED_OFFSET, takes a PackedOffset and returns a new PackedOffset with both coordinates rounded. That lets a caller snap a start or target value with the same rule the animation uses. I also pair kind 4 with kind 12 in a ready-made public converter, SNAPPED_OFFSET_CONVERTER, so callers need not build one by hand. The pairing mirrors how the shared default is built from kinds 4 and 5.

Two other routes suggest themselves and both are worse. Rounding inside kind 4, when offsets are read into the vector, would make the animation itself step in whole pixels and lose the smooth interpolation. Only the output should be snapped. Adding a flag field next to kind would break the one-int-per-instance pattern the whole class relies on, and every invoke would have to consult it.

The numbering needs care. The comment on the kind field says values 0 to 10 get their own case and anything else, in practice 11, falls to the default branch, which is how DEFAULT_SPEC works. I keep DEFAULT_SPEC at 11 so its behaviour does not move. The new instances take 12 and 13, each with an explicit case placed before default, and that comment now lists 0 to 10, 12 and 13. Without explicit cases, 12 and 13 would drop into the default branch and return androidx.compose.animation.a_2.c, which is clearly wrong for a converter. The header comment also counts the functions, so it goes from twelve to fourteen and mentions the rounding variants.

The cases share the switch block's scope, and earlier cases already declare point and packed. So the new cases use fresh local names, roundedPoint and snappedPacked, to avoid duplicate declarations.

The rounding itself lives in one private static helper, snap, used by both new kinds so they cannot drift apart. It uses Math.round on the float. That rounds halves toward positive infinity: 2.5f becomes 3 and -3.5f becomes -3. I keep that rule rather than half-away-from-zero. It is the standard library's behaviour, and it keeps an offset that crosses zero stepping evenly instead of doubling up at zero.

Several inputs need care in the helper. Math.round turns NaN into 0, which would turn an unspecified offset into a real origin, so NaN passes through untouched. Infinities would be clamped to the int range. Large finite values past the int range would be clamped too. Every float whose magnitude is at least 8388608 (2^23) is already a whole number, so the helper returns such values as they are. That single comparison also covers both infinities. Negative values just under zero, such as -0.2f, round to 0 and come back as a plain 0.0f.

Here are two examples. For a Point with v1 = 10.4f and v2 = -3.5f, kind 5 today packs (10.4, -3.5), and it still does afterwards. Kind 12 packs (10.0, -3.0). For a PackedOffset whose coordinates are (2.5, 7.0), kind 13 returns a PackedOffset with (3.0, 7.0), while kind 4 still produces Point(2.5, 7.0). A Point holding NaN in v1 comes out of kind 12 with NaN still in that slot.

I add a short comment at kind 5 saying it packs coordinates as they are and pointing to kind 12 for rounding. Someone reading that case should not assume it snaps.

Static initialisation order matters for the new converter field. It must be declared after VECTOR_TO_ROUNDED_OFFSET, since static finals initialise in text order, and OFFSET_TO_VECTOR is already defined above. Constructing a TwoWayConverter inside this class's static initialiser does not touch TwoWayConverters. So it adds no cycle beyond the existing one, where TwoWayConverters.DEFAULT reads this class's fields. TwoWayConverter already accepts two instances of this class in that default, so the constructor call is the same shape. Nothing existing is renamed, and DEFAULT still gets the same two instances it gets today.

A test should pin down that kind 12 packs (10.0, -3.0) for (10.4f, -3.5f). It should check that 2.5f rounds to 3 and -2.5f to -2, and that NaN and a value of 1e10f pass through unchanged. Kind 13 should agree with kind 12 on the same coordinates. Kinds 5 and 11 should return exactly what they return now, and SNAPPED_OFFSET_CONVERTER should never produce a fractional coordinate.

@@ -1,8 +1,9 @@
 /*
- * Bundles twelve small conversion functions into one Lambda class: each static instance carries a
- * kind, and invoke switches on it to cast the argument and convert it. They cover Boolean
- * pass-through, rectangle and offset packing to and from vector objects, a density-dependent
- * TwoWayConverter, constant zero results and default animation specs.
+ * Bundles thirteen small conversion functions into one Lambda class: each static instance carries
+ * a kind, and invoke switches on it to cast the argument and convert it. They cover Boolean
+ * pass-through, rectangle and offset packing to and from vector objects, variants that round
+ * offsets to whole pixels, a density-dependent TwoWayConverter, constant zero results and default
+ * animation specs.
  */
 package animation.spec;
 
@@ -34,9 +35,17 @@
     public static final VectorConverter ZERO_OFFSET_2 = new VectorConverter(9);
     public static final VectorConverter ZERO_INT_2 = new VectorConverter(10);
     public static final VectorConverter DEFAULT_SPEC = new VectorConverter(11);
+    public static final VectorConverter VECTOR_TO_ROUNDED_OFFSET = new VectorConverter(12);
+    public static final VectorConverter ROUNDED_OFFSET = new VectorConverter(13);
     /**
-     * Fixed at construction. Values 0 to 10 each pick their own case, and any other value, here
-     * 11, falls to the default branch.
+     * Offset converter that reads offsets into vectors as OFFSET_TO_VECTOR does but writes them
+     * back through VECTOR_TO_ROUNDED_OFFSET, so every value it produces lands on whole pixels.
+     * The shared default converter in TwoWayConverters is left unrounded.
+     */
+    public static final TwoWayConverter SNAPPED_OFFSET_CONVERTER = new TwoWayConverter(OFFSET_TO_VECTOR, VECTOR_TO_ROUNDED_OFFSET);
+    /**
+     * Fixed at construction. Values 0 to 10, 12 and 13 each pick their own case, and any other
+     * value, here 11, falls to the default branch.
      */
     public final int kind;
 
@@ -77,6 +86,8 @@
                 long packed = ((PackedOffset) obj).packed;
                 return new Point(PackedOffset.getX(packed), PackedOffset.getY(packed));
             case 5:
+                // Packs the coordinates exactly as they are. Kind 12 is the variant that rounds
+                // them to whole pixels first.
                 Point point = (Point) obj;
                 return new PackedOffset(androidx.compose.ui.graphics.a_2.i(point.v1, point.v2));
             case 6:
@@ -103,6 +114,16 @@
             case 10:
                 ((Number) obj).intValue();
                 return 0;
+            case 12:
+                // Like kind 5, but each coordinate is rounded to a whole pixel before packing, so
+                // an animated offset never rests between pixels.
+                Point roundedPoint = (Point) obj;
+                return new PackedOffset(androidx.compose.ui.graphics.a_2.i(snap(roundedPoint.v1), snap(roundedPoint.v2)));
+            case 13:
+                // Rounds an existing offset with the same rule as kind 12, for snapping start or
+                // target values before they are animated.
+                long snappedPacked = ((PackedOffset) obj).packed;
+                return new PackedOffset(androidx.compose.ui.graphics.a_2.i(snap(PackedOffset.getX(snappedPacked)), snap(PackedOffset.getY(snappedPacked))));
             default:
                 switch (this.kind) {
                     case 6:
@@ -112,4 +133,17 @@
                 }
         }
     }
+
+    /**
+     * Rounds a coordinate to the nearest whole value, with halves going toward positive infinity
+     * as Math.round does. NaN is returned as it is, since rounding would turn it into 0. Values
+     * of magnitude 2^23 or more, infinities included, are already whole and are returned as they
+     * are instead of being clamped to the int range.
+     */
+    private static float snap(float coordinate) {
+        if (Float.isNaN(coordinate) || Math.abs(coordinate) >= 8388608.0f) {
+            return coordinate;
+        }
+        return (float) Math.round(coordinate);
+    }
 }
